The recharge tests promise that the balance stays when nothing gets paid, but only the preset amount paid by Alipay is followed back to the wallet. The typed amount stops at the message that WeChat is not installed and never looks at the balance. A typed amount by Alipay and a preset by WeChat are not tried at all. Please cover both amounts with both ways of paying, and check after each unpaid attempt that the wallet still shows 5000.00, so that a wrongly credited recharge does not slip through. Keep every existing check.

The class comment makes one promise for the whole class: neither way of paying succeeds here, so the balance stays. The lines below it keep that promise only once. The preset case taps Alipay, taps pay, waits for one of two toasts, checks that the recharge screen is still open, resumes the wallet and compares its balance with "5000.00". The typed case ends at the toast saying WeChat is not installed, and nothing after that looks at the wallet.

There are two amounts and two ways of paying, which makes four combinations, and only two of them are exercised: preset by Alipay and typed by WeChat. That matters because the amount probably reaches the charge by a different route depending on whether it is ticked in the grid or entered in the dialog. A mistake that appears only when a typed amount goes to Alipay, or only when a ticked one goes to WeChat, leaves both present cases green.

So I want two things: the two missing combinations, and the balance check at the end of every unpaid attempt. Writing the new cases out in full would repeat the long Alipay wait, with its pair of accepted toasts, and the resume-and-compare sequence. I prefer to give those steps names next to pay and let the cases call them. There are three such steps: ticking the 500 preset, paying by Alipay without success, and confirming that the balance is kept. The pay label assertions stay in the cases themselves, because the expected amount is what differs from one to the next.

One alternative is a single case looping over all four combinations. I decide against it, because a failure would then not say which combination broke, and the existing cases also carry steps of their own, such as going back from the typed amount to the presets. Separate cases with telling names fit the way the class is already written.

The Alipay wait needs care. The present comment says the SDK may answer with a failure or, within three seconds of its last call, with a double request. With two Alipay cases in one class the second answer becomes more likely, since one may start shortly after the other. Both answers are already accepted, so the shared step has to keep the pair and the explanation with it. Narrowing it to the failure text would make the result depend on the order of the cases.

For WeChat I keep the claims modest. The present typed case checks the toast but not whether the recharge screen stays open, so I do not assert that for WeChat; what the screen should do there still has to be checked. The Alipay step keeps its isFinishing check, so nothing is loosened. The typed case taps pay just after checking the label and gets the WeChat message, so WeChat is probably the method chosen at the start. The preset case relies on the same thing and taps no method.

Take 12.5 typed and sent to WeChat. Today the label reads "立即支付(¥ 12.5)", the toast "您还未安装微信客户端" appears and the case passes, even if the wallet were to show a balance raised by 12.5 when resumed. With the balance step added, the same run goes on to resume the wallet, lets a second pass and compares with "5000.00", so a raised balance fails. For 12.5 sent to Alipay there is no present case; the new one expects the same label, then either "系统繁忙，请稍后再试" or "重复请求", an open recharge screen and 5000.00.

The preset by WeChat pins the other gap: ticking position 1 in the grid must give "立即支付(¥ 500)", tapping pay must give the not-installed toast, and the wallet must still read 5000.00. All cases use the same account. As none of them ends in a payment, the opening balance should hold whatever order they run in, provided the server keeps its state between them as it probably does. If one attempt were credited by mistake, later cases could fail as well, which is noisy but still points at a real fault.

The existing preset case must do exactly what it did before: the same taps, the same accepted toasts, the same one-second wait and the same comparison, only through the named steps. Its detour through the typed amount stays where it is, since that is its own subject. The class comment should also say that each amount is tried with each way of paying, so that a reader knows the four combinations are intended and notices if one goes missing.

@@ -21,8 +21,9 @@
 import top.norlerex.R;
 
 /**
- * Recharge with a preset or a typed amount. The server answers the charge; the served Alipay SDK then
- * ends without paying (no Alipay app, no route to Alipay) and WeChat is not installed: the balance stays.
+ * Recharge with a preset or a typed amount, each by Alipay and by WeChat. The server answers the charge;
+ * the served Alipay SDK then ends without paying (no Alipay app, no route to Alipay) and WeChat is not
+ * installed: the balance stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -36,25 +37,37 @@
         return ((TextView) r.findViewById(R.id.tv_pay)).getText().toString();
     }
 
+    private static void tick500(RechargeActivity r) {
+        GridView grid = r.findViewById(R.id.noscrollgridview_pay);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+    }
+
+    private static void alipayEndsUnpaid(RechargeActivity r) {
+        Wallet.click(r, R.id.ll_alipay);
+        Wallet.click(r, R.id.tv_pay);
+        // the SDK's own answers when it does not pay: failed, or (within 3 s of its last call) a double request
+        assertTrue(AppDriver.until(() -> Arrays.asList("系统繁忙，请稍后再试", "重复请求").contains(Wallet.toast())));
+        assertFalse(r.isFinishing());
+    }
+
+    private static void assertBalanceKept(MyWalletActivity wallet) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);
+        AppDriver.run(1000);
+        assertEquals("5000.00", Wallet.balance(wallet));
+    }
+
     @Test
     public void presetByAlipayEndsUnpaid() {
         MyWalletActivity wallet = Wallet.open("13800000001");
         RechargeActivity recharge = Wallet.tap(wallet, R.id.ll_recharge, RechargeActivity.class);
-        GridView grid = recharge.findViewById(R.id.noscrollgridview_pay);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        tick500(recharge);
         assertEquals("立即支付(¥ 500)", pay(recharge));
         Wallet.click(recharge, R.id.tv_others);
         Wallet.typeInDialog("12");
         Wallet.click(recharge, R.id.tv_others); // back from the typed amount to the presets, 500 still ticked
         assertEquals("立即支付(¥ 500)", pay(recharge));
-        Wallet.click(recharge, R.id.ll_alipay);
-        Wallet.click(recharge, R.id.tv_pay);
-        // the SDK's own answers when it does not pay: failed, or (within 3 s of its last call) a double request
-        assertTrue(AppDriver.until(() -> Arrays.asList("系统繁忙，请稍后再试", "重复请求").contains(Wallet.toast())));
-        assertFalse(recharge.isFinishing());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);
-        AppDriver.run(1000);
-        assertEquals("5000.00", Wallet.balance(wallet));
+        alipayEndsUnpaid(recharge);
+        assertBalanceKept(wallet);
     }
 
     @Test
@@ -70,5 +83,28 @@
         assertEquals("立即支付(¥ 12.5)", pay(recharge));
         Wallet.click(recharge, R.id.tv_pay);
         assertTrue(Wallet.toasted("您还未安装微信客户端"));
+        assertBalanceKept(wallet);
+    }
+
+    @Test
+    public void typedAmountByAlipayEndsUnpaid() {
+        MyWalletActivity wallet = Wallet.open("13800000001");
+        RechargeActivity recharge = Wallet.tap(wallet, R.id.ll_recharge, RechargeActivity.class);
+        Wallet.click(recharge, R.id.tv_others);
+        Wallet.typeInDialog("12.5");
+        assertEquals("立即支付(¥ 12.5)", pay(recharge));
+        alipayEndsUnpaid(recharge);
+        assertBalanceKept(wallet);
+    }
+
+    @Test
+    public void presetByWechatNotInstalled() {
+        MyWalletActivity wallet = Wallet.open("13800000001");
+        RechargeActivity recharge = Wallet.tap(wallet, R.id.ll_recharge, RechargeActivity.class);
+        tick500(recharge);
+        assertEquals("立即支付(¥ 500)", pay(recharge));
+        Wallet.click(recharge, R.id.tv_pay);
+        assertTrue(Wallet.toasted("您还未安装微信客户端"));
+        assertBalanceKept(wallet);
     }
 }
